When an app calls createEvent twice with the same name and info before the first event has finished initializing on the dispatcher, it gets two separate events back. Each is initialized and cached on its own, and the per-name parent map ends up pointing at a different wrapper than the one later lookups return. This happens easily at startup, when events are created before the dispatcher has caught up. The same name and info should yield the same event from the moment it is created. The create-and-register step should also be safe when two threads race. Events whose initialization can no longer run after shutdown should not be handed out again.

Today createEvent builds a JSON object from the info map and uses its text, together with the event name, as a cache key. It scans eventRefs under the object's monitor for a live EventCore with the same name and info text. On a hit it returns that core's parent wrapper. On a miss it leaves the synchronized block, constructs a new EventCore, posts an EventInitTask to the dispatcher, wraps the core in a new ObrorioEvent and puts that wrapper into parentEvents under the name.

The weakness is in when a core becomes findable. It enters eventRefs only when EventInitTask calls track, and that happens on the dispatcher thread some time after createEvent has posted the task. The existing comment admits this: a repeat call before then builds another core. Take createEvent("RewardEvent", null) called twice in quick succession, before the dispatcher has run anything. Both calls compute the key text "{}" and both miss the scan. The result is two cores, two EventInitTasks and two wrappers, and parentEvents ends up holding the second wrapper.

Once both tasks run, eventRefs holds weak references to both cores, with the first one earlier in the list. A third call then matches the first core and returns the first wrapper, while parentEvents still names the second. The same happens with real info. A map holding coins mapped to 5 gives the key text {"coins":5}, and every call in the window before initialization produces a fresh core for it.

There is also a plain race between threads. The lookup and the registration sit in different places: the scan is inside synchronized (this), but the core is built and parentEvents.put runs outside any lock. Two threads asking for the same event can both miss and both build. The unguarded put into a HashMap can also collide with a put from another thread.

The fix I want is to make a core findable from the moment createEvent builds it. I add a second list, pendingEvents, holding the cores whose EventInitTask has not yet run. Each entry records the name and info text the core was created for and the wrapper that was handed out. createEvent checks eventRefs first, exactly as now, and then this list. On a miss it registers the new entry in the same synchronized block that did the lookup. track removes the entry when it adds the weak reference, so the hand-over from pending to initialized happens in one step under the lock. With that in place, the two quick calls above return the same ObrorioEvent, only one EventInitTask is posted, and parentEvents names the wrapper every later call returns.

I keep the pending entries as strong references on purpose. Before initialization nothing else in the core object is guaranteed to keep the EventCore alive. The caller may drop the wrapper, and a weak reference could then be cleared before the task runs. The task itself holds the core, so the cost is small, and the entry only lives until track runs.

The code suggests another approach: track the core in eventRefs immediately inside createEvent, before posting. I reject it because eventRefs is documented as holding initialized cores. track runs checkThread to tie it to the dispatcher, and the config and brain listeners walk that list and would then touch cores that have not been through initialize. The existing scan also calls getInfoJson on each core, which probably has no value before initialize. Keeping the not-yet-initialized cores in their own list leaves every existing reader of eventRefs untouched.

Matching pending entries needs no call on EventCore at all. The entry stores the name and the info text that createEvent computed, and compares them directly. The name comparison is null-safe, and the info text is never null because it comes from JSONObject.toString. In track I find the entry by identity with the core passed in, rather than rebuilding the key from getName and getInfoJson. That keeps the removal independent of how the core serializes its info after initialize.

The ordering inside createEvent changes a little. The lookup, the construction of the core and its wrapper, the pending registration and the parentEvents.put now all happen under one hold of the monitor. Only the post to the dispatcher stays outside the lock. The pending entry exists before the task is queued, so even a task that runs at once finds its entry in track. The wrapper is now constructed before the post rather than after, which also removes a narrow window where the task could run before its parent wrapper existed. Constructing an EventCore and an ObrorioEvent is probably cheap and takes no other lock on this object, so holding the monitor across it is acceptable. I still keep the post outside, in case Dispatcher.post does more than enqueue.

To keep createEvent readable I move the JSON building into a small static helper. Its behaviour is the same as today: rejected entries are skipped silently, and an empty or null map gives "{}". The two-stage lookup also moves into a private helper that the caller invokes while holding the monitor. The hit path for eventRefs keeps its exact messages and its fallback of wrapping a parentless core.

Shutdown needs one addition. Once the dispatcher is stopped, queued EventInitTasks probably never run, and their cores would stay in pendingEvents indefinitely. createEvent would then keep returning wrappers that never initialize. So after stopping the dispatcher, shutdown clears the pending list under the lock, and a later createEvent builds a fresh core as it does today. Entries in parentEvents are left alone, as before. I also update the class header, the parentEvents doc, the track doc and the createEvent comments, since the statement that repeat calls build another core is no longer true.

There is one edge case I do not fully cover. If EventInitTask fails before reaching track, its entry stays pending, and callers asking for that name and info keep receiving the uninitialized wrapper. Today they would receive a fresh core that probably fails the same way. A later step could let EventInitTask report the failure so the entry can be dropped; that still has to be checked against how the task handles errors. Before initApp, the tasks simply wait in the queue and the entries wait with them, which matches what callers already get.

A test should cover several cases. Two createEvent calls with the same name and equal info maps made before the dispatcher drains should return the same ObrorioEvent instance. Calls with the same name but different info, such as coins 5 against coins 6, should still return different events. After the dispatcher has run, a further call should return that same instance through the eventRefs path. After shutdown(false), a new call should return a new instance rather than the pending one.

@@ -3,7 +3,8 @@
  * module once, runs the current config through ConfigUpdateListener and assigns the identity. It
  * then hands the ready step to a device-ID loader callback, and much later work is posted to the
  * shared Dispatcher. Events are cached by name and info JSON through weak references in eventRefs,
- * guarded by this object's monitor, which BrainListener and ConfigUpdateListener also lock.
+ * and in pendingEvents while their initialization is still queued. Both are guarded by this
+ * object's monitor, which BrainListener and ConfigUpdateListener also lock.
  * Methods that reach rewards or the ad adapters check for null, since those exist only after
  * initApp or a successful ad SDK init.
  */
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -109,9 +111,16 @@
     LinkedList<WeakReference<EventCore>> eventRefs;
     /**
      * Holds one parent per event name, so a later event with the same name replaces the earlier
-     * entry.
+     * entry. createEvent writes it under this object's monitor.
      */
     HashMap<String, ObrorioEvent> parentEvents;
+    /**
+     * Cores built by createEvent whose EventInitTask has not run yet. A repeat createEvent with the
+     * same name and info text finds them here, so it returns the same wrapper until track moves
+     * the core into eventRefs. The references are strong, since nothing else in this object keeps
+     * the core alive before initialization. Guarded by this object's monitor.
+     */
+    private LinkedList<PendingEvent> pendingEvents;
     private static String VERSION = "sdk.android.3.2016110";
     /**
      * The first initApp sets this, and later calls return at once. shutdown does not reset it.
@@ -130,6 +139,7 @@
         configListener = new ConfigUpdateListener(this);
         eventRefs = new LinkedList<WeakReference<EventCore>>();
         parentEvents = new HashMap<String, ObrorioEvent>();
+        pendingEvents = new LinkedList<PendingEvent>();
         initialized = false;
         log = Logger.getDefault().forObject(this);
         callbackForwarder = new ForwardingListener();
@@ -141,10 +151,19 @@
 
     /**
      * EventInitTask calls this after initialize. checkThread ties it to the dispatcher thread, and
-     * the lock orders it against createEvent's cache scan and the listeners' walks.
+     * the lock orders it against createEvent's cache scan and the listeners' walks. The core
+     * leaves pendingEvents and joins eventRefs in one step under the lock, so createEvent always
+     * finds it in one of the two.
      */
     synchronized void track(EventCore event) {
         Dispatcher.getInstance().checkThread();
+        Iterator<PendingEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().core == event) {
+                it.remove();
+                break;
+            }
+        }
         eventRefs.add(new WeakReference<EventCore>(event));
     }
 
@@ -230,8 +249,78 @@
 
         // Info goes into a JSON object whose text, together with the name, is the cache key. Any
         // entry that JSONObject rejects is dropped without notice.
+        JSONObject json = toInfoJson(info);
+        String jsonString = json.toString();
+
+        EventCore ev;
+        ObrorioEvent event;
+
+        // Lookup and registration happen under one hold of the lock, so two threads asking for
+        // the same name and info cannot both miss and build separate cores.
+        synchronized (this) {
+            event = findCached(eventName, jsonString);
+            if (event != null) {
+                return event;
+            }
+
+            // The new core is returned at once while its initialization runs later on the
+            // dispatcher. Until EventInitTask calls track, it is found through pendingEvents, so
+            // a repeat call in that window returns this same wrapper.
+            ev = new EventCore(eventName, callbackForwarder);
+            event = new ObrorioEvent(ev);
+            pendingEvents.add(new PendingEvent(eventName, jsonString, ev, event));
+            // The new parent is registered under its name, replacing any earlier parent with that
+            // name.
+            parentEvents.put(ev.getName(), event);
+        }
+
+        // Posted outside the lock. The pending entry is already in place, so even a task that
+        // runs at once finds it in track.
+        Dispatcher.getInstance().post(new EventInitTask(this, ev, json, eventName));
+
+        return event;
+    }
+
+    /**
+     * Looks for an event with the given name and info text, first among the initialized cores in
+     * eventRefs and then among the cores still waiting for EventInitTask. Returns null on a miss.
+     * Callers must hold this object's monitor.
+     */
+    private ObrorioEvent findCached(String eventName, String jsonString) {
+        // A live EventCore with the same name and identical info text is reused, returning its
+        // wrapper instead of creating a second core.
+        for (WeakReference<EventCore> ref : eventRefs) {
+            EventCore r = ref.get();
+            if (r != null && r.getName().equals(eventName) && r.getInfoJson().equals(jsonString)) {
+                r.trace("retrieved event from cache");
+                log.debug("retrieved " + eventName + " from cache");
+                ObrorioEvent event = (ObrorioEvent) r.getParent();
+                // If the core event has no parent wrapper, a new ObrorioEvent is built around
+                // it.
+                if (event == null) {
+                    log.debug("created new parent for " + r.getName());
+                    event = new ObrorioEvent(r);
+                }
+                return event;
+            }
+        }
+        // A core still waiting for initialization hands back the wrapper created with it.
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.matches(eventName, jsonString)) {
+                pending.core.trace("retrieved pending event from cache");
+                log.debug("retrieved " + eventName + " from cache, still initializing");
+                return pending.parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the info map into a JSON object. A null map gives an empty object, and entries that
+     * JSONObject rejects are skipped.
+     */
+    private static JSONObject toInfoJson(Map<String, Object> info) {
         JSONObject json = new JSONObject();
-        String jsonString = json.toString();
         if (info != null) {
             for (Map.Entry<String, Object> entry : info.entrySet()) {
                 try {
@@ -239,45 +328,8 @@
                 } catch (JSONException ignore) {
                 }
             }
-            jsonString = json.toString();
-        }
-
-        ObrorioEvent event;
-
-        synchronized (this) {
-            // A live EventCore with the same name and identical info text is reused, returning its
-            // wrapper instead of creating a second core.
-            for (WeakReference<EventCore> ref : eventRefs) {
-                EventCore r = ref.get();
-                if (r != null && r.getName().equals(eventName) && r.getInfoJson().equals(jsonString)) {
-                    r.trace("retrieved event from cache");
-                    log.debug("retrieved " + eventName + " from cache");
-                    event = (ObrorioEvent) r.getParent();
-                    // If the core event has no parent wrapper, a new ObrorioEvent is built around
-                    // it.
-                    if (event == null) {
-                        log.debug("created new parent for " + r.getName());
-                        event = new ObrorioEvent(r);
-                    }
-                    return event;
-                }
-            }
-        }
-
-
-        // The new core is returned at once while its initialization runs later on the dispatcher.
-        // It joins eventRefs only when EventInitTask calls track, so a repeat call before then
-        // builds another core.
-        EventCore ev = new EventCore(eventName, callbackForwarder);
-
-        Dispatcher.getInstance().post(new EventInitTask(this, ev, json, eventName));
-
-        event = new ObrorioEvent(ev);
-        // The new parent is registered under its name, replacing any earlier parent with that
-        // name.
-        parentEvents.put(ev.getName(), event);
-
-        return event;
+        }
+        return json;
     }
 
     /**
@@ -425,6 +477,15 @@
             inbox.shutdown();
         if (Dispatcher.getInstance() != null)
             Dispatcher.getInstance().stop();
+        // Queued EventInitTasks will not run once the dispatcher has stopped, so cores still
+        // waiting for them are dropped. A later createEvent then builds a fresh core instead of
+        // returning one that never initializes.
+        synchronized (this) {
+            if (!pendingEvents.isEmpty()) {
+                log.debug("dropping " + pendingEvents.size() + " events still waiting for initialization");
+                pendingEvents.clear();
+            }
+        }
         // clearStorage wipes both the local and the session store and commits each one.
         if (clearStorage) {
             if (localStore != null) {
@@ -518,6 +579,29 @@
         return configuration.getEventNames();
     }
 
+    /**
+     * A core built by createEvent whose EventInitTask has not run yet, kept with the name and info
+     * text it was created for and the wrapper handed out for it.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String infoJson;
+        final EventCore core;
+        final ObrorioEvent parent;
+
+        PendingEvent(String name, String infoJson, EventCore core, ObrorioEvent parent) {
+            this.name = name;
+            this.infoJson = infoJson;
+            this.core = core;
+            this.parent = parent;
+        }
+
+        boolean matches(String eventName, String jsonString) {
+            boolean sameName = (name == null) ? eventName == null : name.equals(eventName);
+            return sameName && infoJson.equals(jsonString);
+        }
+    }
+
     // Wrapper for all outgoing event callbacks. Allows us to switch delegates without changing parent events that reference this object.
     static final class ForwardingListener implements EventCore.Listener {
 
